Monitoring started by a recorded trace only stops when the last outstanding trace is fetched. If a caller records a trace and never fetches it, the receiver stays registered and the caches keep filling for as long as the process lives. Let the owner set an optional limit, in milliseconds, on how long a trace may stay unfetched. Past it the trace is dropped, a later fetch finds nothing, and dropping the last one stops monitoring. Recording an id again restarts its limit. Traces already outstanding are covered too. Zero, the default, keeps today's behaviour; negative limits are rejected.

Monitoring here is driven entirely by traces. The first trace recorded into an empty map initializes the handlers and registers the receiver, and the class comment says that consuming the last trace clears the caches, cancels messages and unregisters. That is a reference count in all but name, and the weak point of any reference count is a holder that never lets go.

A trace leaves traceMap when fetchIntervalInfo removes it or when cleanListInfo empties the whole map, and cleanListInfo belongs to the moment the last trace is consumed. So one id that is recorded and then forgotten, because a request was abandoned or an error path skipped the fetch, keeps the count above zero. The receiver stays registered, received stays true, and even callers that fetch properly can no longer bring monitoring to an end.

I want a limit on how long a trace may stay unfetched, off by default. A fixed limit would change results for a caller that legitimately holds a trace for a long time, so I leave the choice to the owner through setTraceLifetime, where zero means traces never expire. The program's wrapper class already forwards setEnabled, recordTrace and fetchIntervalInfo to this object; it can forward the new setter when somebody wants it, and until then it gets exactly what it gets today.

One alternative is an explicit call to discard a trace. That helps a careful caller, but the trouble comes from callers that forget, and they would forget the discard as well. Another is to sweep old traces whenever recordTrace or fetchIntervalInfo runs. That needs no timer, yet it misses the worst case: a single abandoned trace followed by silence, where nothing ever arrives to trigger the sweep. Some timer is therefore needed.

The age needs a trustworthy clock. The value in traceMap is the start time the caller passes in, and it exists to select cached entries, not to measure waiting. It may lie in the past, and if it is wall-clock time it can jump. I keep a separate map, traceRecordTimes, filled from SystemClock.elapsedRealtime, which never goes backwards and counts time spent asleep. The text format in traceMap is left alone.

Choosing the thread takes some care. workThread is already there and looks like the natural home for a delayed task. But the lock also guards the detection calls in getSyncNetDiagInfo, and such a call may wait for a result that probably arrives through workThread, since the policy works with it. An expiry task blocked on the lock there could hold up the very result the lock holder is waiting for. I have not confirmed that the result needs that thread, but the risk is enough to avoid it. The main looper is no better, because blocking it freezes the interface. So the expiry gets a small HandlerThread of its own, created only when a positive lifetime is first set.

The work itself sits in expireTraces, which always runs with the lock held. It goes over a copy of the recorded ids, drops each one whose age is at least traceLifetime from both maps, and remembers the greatest age among those that remain. If nothing remains and received is true it calls cleanListInfo, so expiry ends monitoring by the same route as a normal fetch. Otherwise it schedules the next run for the moment the oldest survivor reaches its limit.

Take a lifetime of 600000, trace A recorded at an elapsed time of 1000000 and trace B at 1200000, neither ever fetched. Under the present lines both stay in traceMap and the receiver stays registered indefinitely. Under the new ones, recording A schedules a run 600000 ahead, and recording B finds A at age 200000 and reschedules for 400000 ahead, which is the same moment, 1600000. At that point A has age 600000 and goes, while B has age 400000 and stays, with the next run due in 200000. At 1800000 B goes too, the maps are empty and cleanListInfo unregisters the receiver.

If B is instead fetched at 1300000, fetchIntervalInfo removes it from both maps and the caller gets its interval as before. The pending run still fires at 1600000, drops A and tears monitoring down. A fetch does not need to reschedule: at worst the timer wakes early for a trace that is gone, looks at the rest and sets itself again. When a fetch consumes the last trace, cleanListInfo cancels the pending run as well.

Recording the same id again puts a new time into traceRecordTimes, so its limit restarts. That suits traceMap, where a second put for an id replaces the first value. recordTrace stores the time after the setup block, so handler initialization does not eat into the lifetime. Because the time is stored whether or not a limit is set, a limit that is switched on later covers traces already outstanding, and the setter runs expireTraces at once to drop any that are overdue. Setting zero cancels the pending run, and a run that was already waiting for the lock sees the zero and returns.

Extreme values matter too. Handler.postDelayed adds the delay to the current uptime, so a lifetime near Long.MAX_VALUE would overflow into a time in the past, and the task would fire and reschedule itself without pause. I cap each single wait at one day through MAX_EXPIRY_DELAY; a run that wakes before anything is due just schedules the next one. A negative lifetime has no meaning and gets an IllegalArgumentException before the lock is taken.

Handler delays count uptime, which stands still in deep sleep, while ages count elapsed time. The effect is that a trace can be dropped late if the device sleeps, but never before its lifetime has passed. Late is fine here, since I see no reason to wake a sleeping device merely to stop monitoring. An alarm would be more punctual and would cost more than it saves.

For callers, the visible difference with a limit set is that fetching an expired id gives an empty list, because the id is simply no longer in the map. The setter can also block for a while if a detection holds the lock, which its comment says. The class comment, the comment on lock and the one on cleanListInfo each describe trace handling, so they need to mention expiry and the additional state.

Tests should pin the default first: without a limit, a trace is still fetchable after any amount of time. With one set, they should check that a single unfetched trace leads to the receiver being unregistered, that a younger trace survives the expiry of an older one, that recording an id again extends it, and that recording after a full expiry registers the receiver anew. A case with Long.MAX_VALUE as the lifetime should confirm that the task does not spin, and one with a negative value that it is refused.

@@ -4,13 +4,16 @@
  * snapshot, reusing a detection less than five minutes old and otherwise starting or awaiting a
  * new one. Traces drive monitoring: the first trace recorded into an empty map starts the handlers
  * and registers the receiver, and fetchIntervalInfo consumes a trace and returns what was cached
- * since its start. Consuming the last trace clears caches, cancels messages and unregisters. Trace
- * bookkeeping and detection run under lock.
+ * since its start. Consuming the last trace clears caches, cancels messages and unregisters. With a
+ * trace lifetime set, a trace that stays unfetched for that long is dropped, and dropping the last
+ * one ends monitoring in the same way. Trace bookkeeping and detection run under lock.
  */
 package com.huawei.hms.framework.netdiag;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.framework.common.Logger;
@@ -43,9 +46,37 @@
      */
     private boolean enabled = false;
     /**
-     * Guards traceMap, received and the detection calls in getSyncNetDiagInfo.
+     * Guards traceMap, received, the trace expiry state and the detection calls in
+     * getSyncNetDiagInfo.
      */
     private final Object lock = new Object();
+    /**
+     * Longest single wait of expiryTask, one day in milliseconds. It keeps a huge lifetime from
+     * overflowing the handler's clock; a run that finds nothing due just schedules the next one.
+     */
+    private static final long MAX_EXPIRY_DELAY = 86400000L;
+    /**
+     * Longest time in milliseconds a trace may stay unfetched; zero means traces never expire.
+     */
+    private long traceLifetime = 0;
+    /**
+     * Maps a trace id to the SystemClock.elapsedRealtime value at which it was last recorded. The
+     * start timestamps in traceMap come from the caller and are not used to measure age.
+     */
+    private Map<String, Long> traceRecordTimes = new HashMap<String, Long>();
+    /**
+     * Runs expiryTask on a thread of its own, created when a positive lifetime is first set. The
+     * work thread is avoided because the task may have to wait for lock while a detection holds it.
+     */
+    private Handler expiryHandler;
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                expireTraces();
+            }
+        }
+    };
     private NetDetectAndPolicy netDetectAndPolicy;
     private NetworkInfoCache networkCache;
     /**
@@ -77,6 +108,32 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         this.netDetectAndPolicy.setPolicyEnabled(enabled);
+    }
+
+    /**
+     * Sets how long in milliseconds a trace may stay unfetched before it is dropped. Zero, the
+     * default, turns expiry off, and a negative value is rejected with IllegalArgumentException.
+     * Traces already recorded are covered too, so overdue ones are dropped at once. Fetching a
+     * dropped trace gives an empty list. The call waits while a detection holds lock.
+     */
+    public void setTraceLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            Logger.v("NetDiagManagerImpl", "trace lifetime is negative");
+            throw new IllegalArgumentException();
+        }
+        synchronized (this.lock) {
+            this.traceLifetime = lifetimeMillis;
+            if (lifetimeMillis == 0) {
+                cancelExpiry();
+                return;
+            }
+            if (this.expiryHandler == null) {
+                HandlerThread expiryThread = new HandlerThread("trace expiry thread");
+                expiryThread.start();
+                this.expiryHandler = new Handler(expiryThread.getLooper());
+            }
+            expireTraces();
+        }
     }
 
     public NetDiagInfo getSyncNetDiagInfo(long currentTime) {
@@ -143,6 +200,10 @@
                 NetDiagReceiver.registerNetDiag(this.context, this.sysControlCache.getHandler(), this.networkCache.getHandler());
                 this.received = true;
             }
+            // Stored even when expiry is off, so that a lifetime set later covers this trace.
+            // Recording the same id again restarts its lifetime.
+            this.traceRecordTimes.put(traceId, SystemClock.elapsedRealtime());
+            expireTraces();
         }
     }
 
@@ -164,6 +225,7 @@
                 // remove makes each trace readable once; fetching the same id again returns an
                 // empty list.
                 mapValue = this.traceMap.remove(traceId);
+                this.traceRecordTimes.remove(traceId);
                 Logger.v("NetDiagManagerImpl", "mapvalue is:" + mapValue);
             } catch (ClassCastException e2) {
                 Logger.i("NetDiagManagerImpl", "map is Exception！");
@@ -201,7 +263,49 @@
     }
 
     /**
+     * Drops every trace whose lifetime has passed and schedules the next run for the oldest one
+     * left. Dropping the last trace tears monitoring down, as fetching it would. Does nothing when
+     * expiry is off. The caller must hold lock.
+     */
+    private void expireTraces() {
+        if (this.traceLifetime == 0 || this.traceRecordTimes.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long oldestAge = 0;
+        // Iterates over a copy because expired ids are removed on the way.
+        for (String traceId : new ArrayList<String>(this.traceRecordTimes.keySet())) {
+            long age = now - this.traceRecordTimes.get(traceId);
+            if (age >= this.traceLifetime) {
+                Logger.i("NetDiagManagerImpl", "trace expired before it was fetched");
+                this.traceMap.remove(traceId);
+                this.traceRecordTimes.remove(traceId);
+            } else {
+                oldestAge = Math.max(oldestAge, age);
+            }
+        }
+        if (this.traceMap.size() == 0) {
+            if (this.received) {
+                cleanListInfo();
+            }
+            return;
+        }
+        cancelExpiry();
+        this.expiryHandler.postDelayed(this.expiryTask, Math.min(this.traceLifetime - oldestAge, MAX_EXPIRY_DELAY));
+    }
+
+    /**
+     * Cancels the pending expiry run, if any. The handler is null until a lifetime is set.
+     */
+    private void cancelExpiry() {
+        if (this.expiryHandler != null) {
+            this.expiryHandler.removeCallbacks(this.expiryTask);
+        }
+    }
+
+    /**
      * Clears the three info caches, cancels pending messages on every handler, empties traceMap
+     * and traceRecordTimes, cancels the pending expiry run
      * and unregisters the receiver. It then sets received to false so the next first trace
      * re-registers. detectCache is not cleared, so the last detection result stays available to
      * isRecentlyUpdated.
@@ -216,6 +320,8 @@
         this.netDetectAndPolicy.cancelPendingMessages();
         this.networkCache.cancelMessages();
         this.traceMap.clear();
+        this.traceRecordTimes.clear();
+        cancelExpiry();
         NetDiagReceiver.unregisterNetDiag(this.context);
         this.received = false;
     }
